The unlock dialog stays open after the user taps the unlock button or the image. The store listing or unlock screen opens on top of it. When the user comes back, the same prompt is still waiting, even though they already acted on it.

Callers should be able to ask for the dialog to close itself once the unlock action has run, so the usual dismiss handling follows. The default must stay as it is, so existing screens that expect the dialog to remain open keep working. The setting should work whether it is set before or after the dialog is built.

Today the install button, and the image when a drawable is given, each get their own anonymous click listener inside createDialog. The two bodies are the same apart from the log line. Each reads getClickCallback(), invokes it if it is not null, and then calls launchStore(). launchStore() opens the store listing on leanback devices and the unlock screen with argument 1 everywhere else. Neither listener touches the dialog. The AlertDialog does not exist yet when the listeners are attached, because builder.create() runs only after the view is fully set up. So the dialog simply stays showing under whatever screen launchStore started.

For a one-shot prompt like this, leaving it up is rarely right. The user has made a choice, yet on return they see the same question. Their only way out is to cancel it, and that runs the dismiss callback anyway, just later and for the wrong reason. A caller who wants the dialog closed has no clean way to do it either. The click callback fires before launchStore() and does not receive the dialog. The caller would have to keep the returned AlertDialog and dismiss it from inside its own callback, which also means the store launch happens after the dialog is already gone.

I want an opt-in switch on UnlockDialog, dismissOnUnlock, that starts false and has a getter and setter like the callbacks. The class comment says callbacks are read through getters when each event fires, so they can be set before or after createDialog(). I keep the same rule for the new flag by reading getDismissOnUnlock() at click time rather than capturing it when the dialog is built. The landscape dialog creates its helper, sets a click and a dismiss callback, and calls createDialog. It never touches the new flag, so its behaviour stays exactly as it is.

The closing has to happen in the shared click path, after launchStore(). If I dismissed first, the dismiss listener would run and, with clearOnDismiss at its default of true, clear both callbacks. Nothing would be lost for this click, because the click callback has already been read and invoked. Still, the order "act, then close" matches the user's intent and keeps the store launch tied to a dialog that is still on screen. So the order is: click callback, launchStore(), then dismiss when the flag is set.

Since both listeners would need the same three steps plus the dismiss, I fold the shared part into one private helper, onUnlockClicked. Copying the new dismiss logic into both anonymous classes would leave a third and fourth place to keep in sync. The helper keeps the existing null check on the callback, and I move the comment about callback ordering onto it. The listeners keep their own log lines, "image clicked" and "unlock button clicked", so the logs read as before.

The awkward part is getting the dialog into listeners that are created before it exists. I could move the whole view setup after builder.create(). That would reorder a lot of unrelated lines and would also mean calling setView on the dialog rather than the builder. A one-element final AlertDialog array, declared before the listeners and filled right after builder.create(), is the smallest change and fits the anonymous-class style already used here. The listeners pass dialogHolder[0] to the helper. The helper checks that it is not null and that isShowing() is true before calling dismiss(). In practice a click cannot arrive before the dialog is created and shown, but the checks cost nothing and also cover a double tap that arrives after an earlier dismiss.

Dismissing through dialog.dismiss() goes through the OnDismissListener that createDialog already installs. That listener logs "dismiss", runs the dismiss callback, and clears both callbacks when getClearOnDismiss() is true. So with the flag on, an unlock tap now also fires the dismiss callback and, by default, clears the callbacks. That is the point of the option: the dialog's normal end-of-life handling runs as soon as the user acts. Callers who enable it must expect the dismiss callback on that path, so the setter's doc and the class comment say so.

Take the landscape caller's setup with a click callback and a dismiss callback set, and a tap on the unlock button. With the present lines, the click callback runs and launchStore() opens the unlock screen on a phone, or the store listing on leanback. The dialog stays showing, the dismiss callback has not run, and both callbacks are still set. With the new lines and the flag left at false, the result is identical. If that caller also set dismissOnUnlock to true, the same tap would run the click callback, then launchStore(), then dismiss(). The dismiss callback would run next, and because clearOnDismiss is still true, both callbacks would end up null.

A second example: the image is tapped with no click callback set and the flag is true. The null callback is skipped as today, launchStore() runs, and the dialog closes. The dismiss listener finds no dismiss callback and clears two fields that were already null. Nothing throws.

Besides the fields and accessors, the class header comment must change. It describes the shared handler as running the click callback and then opening the store, which would no longer be the full story. It also says callbacks are read through getters when each event fires, and I widen that to cover the flag. The comment on the dismiss listener, about clearing happening after the callback runs, stays true and needs nothing. createDialog's signature and createDialogWithDefaults$default are unchanged, as are the title, message and button handling, so no caller has to change.

A test should pin down the default. With the flag unset, clicking either the button or the image invokes the click callback and the navigator, and leaves the dialog showing with the dismiss callback not called. With the flag set, a click should invoke the click callback, then the navigator, then the dismiss callback, in that order. After that, both getters should return null while clearOnDismiss is true. A further case should set the flag only after createDialog() and confirm it still takes effect, since that is the read-at-event-time promise.

@@ -1,10 +1,11 @@
 /*
  * Builds an "unlock full version" AlertDialog from a custom layout with a title, message, button
  * and optional image. The image and the button share the same handler: it runs the caller's click
- * callback and then opens the store listing on leanback devices or the unlock screen elsewhere. On
- * dismissal the dismiss callback runs, and both callbacks are cleared while clearOnDismiss is true
- * (its initial value). Callbacks are read through getters when each event fires, so they may be
- * set before or after createDialog().
+ * callback, then opens the store listing on leanback devices or the unlock screen elsewhere, and
+ * finally dismisses the dialog when dismissOnUnlock is true (it starts false). On dismissal the
+ * dismiss callback runs, and both callbacks are cleared while clearOnDismiss is true (its initial
+ * value). Callbacks and flags are read through getters when each event fires, so they may be set
+ * before or after createDialog().
  */
 package yo.host.rename;
 
@@ -41,6 +42,12 @@
     private boolean clearOnDismiss = true;
     private Function0<Unit> dismissCallback;
     private Function0<Unit> clickCallback;
+    /**
+     * Starts false, so by default the dialog stays open after the unlock action. When true, the
+     * dialog is dismissed once the store or unlock screen has been opened, which also runs the
+     * dismiss callback.
+     */
+    private boolean dismissOnUnlock;
 
     public UnlockDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -64,6 +71,21 @@
             UnlockNavigator.openStoreListing(this.activity);
         } else {
             UnlockNavigator.openUnlockScreen(this.activity, 1);
+        }
+    }
+
+    /**
+     * Shared by the image and the button. The callback runs before the store opens, and a null
+     * callback is skipped; the dialog is dismissed last, and only while dismissOnUnlock is true.
+     */
+    private final void onUnlockClicked(AlertDialog dialog) {
+        Function0<Unit> callback = getClickCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+        launchStore();
+        if (getDismissOnUnlock() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -88,18 +110,15 @@
         // Shown only with a drawable and when in portrait or not on a phone; e.g. a phone held in
         // landscape hides the image.
         ViewExtensionsKt.setVisibleOrGone(imageView, drawable != null && (portrait || !DeviceProfile.isPhone));
+        // Filled in once the dialog is created, so the click handlers can dismiss it.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugLog.logTagged("UnlockDialog", "image clicked");
-                    // The callback runs before the store opens, and a null callback is skipped.
-                    Function0<Unit> callback = getClickCallback();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    launchStore();
+                    onUnlockClicked(dialogHolder[0]);
                 }
             });
         }
@@ -111,11 +130,7 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logTagged("UnlockDialog", "unlock button clicked");
-                Function0<Unit> callback = getClickCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                launchStore();
+                onUnlockClicked(dialogHolder[0]);
             }
         });
         View findViewById3 = view.findViewById(R.id.title);
@@ -126,6 +141,7 @@
         ((TextView) findViewById4).setText(message);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        dialogHolder[0] = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -173,4 +189,17 @@
     public final void setClickCallback(Function0<Unit> aVar) {
         this.clickCallback = aVar;
     }
+
+    public final boolean getDismissOnUnlock() {
+        return this.dismissOnUnlock;
+    }
+
+    /**
+     * When true, tapping the button or the image closes the dialog after the store or unlock screen
+     * opens, so the dismiss callback runs and, while clearOnDismiss is true, both callbacks are
+     * cleared.
+     */
+    public final void setDismissOnUnlock(boolean dismissOnUnlock) {
+        this.dismissOnUnlock = dismissOnUnlock;
+    }
 }
